CoverInfo spells out its rule for parcelling a nullable Int, a presence flag and then an optional value, separately for every field: four branches when writing and four conditionals when reading. The two halves must agree exactly, yet nothing ties them together, and the four reads look identical, so a slip in one field would silently corrupt every field after it.

Rewrite the parcelling so that the flag rule is stated once for each direction and every value being restored is clearly labelled with its field. The parcel contents and the restored objects must stay exactly as they are today.

The nullable sizes in CoverInfo cross a Parcel by a small hand-made rule. writeToParcel writes 0 for a null Int, or 1 followed by the Int when there is a value. Creator reads a flag, and reads a second Int only if that flag is not 0. The rule itself is sound. My concern is that it is written out for coverWidth, coverHeight, videoWidth and videoHeight on the writing side, and again four times on the reading side.

A Parcel carries no field names, so position is all that gives each Int its meaning. The existing comment in writeToParcel already warns that Creator must follow the same order, or later fields are misread. With eight separate copies of the flag rule, that warning has to be honoured in eight places. Adding another nullable dimension means copying one more branch and one more conditional, and the compiler checks neither against the other.

To see how a slip would behave, take a url with a 1080 by 1920 cover, no video size and a duration of 0. After the string, the present code writes the Ints 1, 1080, 1, 1920, 0, 0, 0. If the flag for coverHeight were forgotten, the sequence would be 1, 1080, 1920, 0, 0, 0. Creator would restore the width correctly, take 1920 as a flag and restore a height of 0. It would then find both video sides null and take the duration from whatever follows. No type mismatch would point to the cause.

The reading side has a second awkwardness. Its four conditionals are textually identical, and the constructor arguments are positional. A reader has to count lines to know which one restores videoWidth. Since all four values are Int?, swapping two of the fields on the writing side would still compile, and nothing in the text of Creator would look wrong.

I want one function that writes an optional Int and one that reads it, placed next to each other. Private extension functions on Parcel in the companion object suit this. The nested Creator class can reach private companion members, and so can writeToParcel, so nothing new becomes public. The calls then read as dest.writeOptionalInt(coverWidth) and parcel.readOptionalInt(), close in style to the writeString and readString calls beside them.

I considered Parcel.writeValue and readValue, which already accept null. They store a type marker of their own in place of our 0 or 1 flag, so the layout would change, and I do not want that. The forum message bean passes its own parcel straight to coverInfo?.writeToParcel(dest, flags), so these Ints sit in the middle of a larger record. Whatever reads that record probably goes through this Creator, but keeping the layout fixed means I need not depend on it.

Generated parcelling through the Parcelize plugin would remove the hand-written code altogether. It would also need build configuration beyond this class, and it would hand the layout over to the plugin. The code here deliberately exposes a Creator class and a CREATOR field, and replacing them is a wider decision than the repetition calls for. Two short functions remove the duplication without raising that question.

In createFromParcel I will use named arguments: ossUrl, coverWidth, coverHeight, videoWidth, videoHeight and videoDuration. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. The names do not make the order safe by themselves, because moving one line would still change what it reads. They do let someone compare the call with writeToParcel field by field, and the comment there should say that the order of the lines matters.

Under the new lines, the first example still produces 1, 1080, 1, 1920, 0, 0, 0 after the string. As a second case, take a null url, a null coverWidth, a coverHeight of 1920, a video of 720 by 1280 and a duration of 15. The present branches write 0, 1, 1920, 1, 720, 1, 1280, 15 after the null string. The new calls write the same eight Ints, and Creator restores the null width and the other values in both versions.

Two details of the rule need care. A dimension of 0 is not the same as a missing one: it is written as 1 followed by 0, while null is written as a single 0. The writing function must therefore test for null and never for zero. On the reading side, the present code treats any flag other than 0 as present, not only 1. I will keep that comparison instead of tightening it to equality with 1, since a stricter check would change what an unexpected flag does. Naming the two flag values makes both choices readable.

videoDuration stays outside the helpers. It is a plain Int, it is written without a flag, and the existing comment after the size fields says so. Sending it through the optional form would insert an extra 1 before it and shift everything that follows. The comments that describe the rule do need attention, though. The file header should say where the rule now lives, and the note in createFromParcel should speak about the order of fields, because the order of flag and value becomes the reading function's concern.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the second example to a Parcel, rewind it, and check the raw string and the eight Ints one by one. Round trips should then cover all sizes present, all sizes null, a mixture, and a size of 0 that comes back as 0. One more useful check puts an extra Int after the object and confirms that it is still the next value once CREATOR has finished. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the size and duration details of a cover image and an optional video, and moves them
- * across Android Parcels by hand. writeToParcel writes each nullable Int as a presence flag (0 or
- * 1), followed by the value only when it is present. Creator reads the fields back in the same
- * fixed order: url, cover width, cover height, video width, video height and duration. coverRatio
+ * across Android Parcels by hand. Each nullable Int is stored as a presence flag (0 or 1), followed
+ * by the value only when it is present; writeOptionalInt and readOptionalInt in the companion
+ * object are the only places that know this rule. writeToParcel and Creator handle the fields in
+ * the same fixed order: url, cover width, cover height, video width, video height and duration. coverRatio
  * derives the cover's width-to-height ratio from the two cover sides.
  */
 package com.almelin.app.bean.forum
@@ -45,33 +46,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ossUrl)
-        // Each nullable Int is written as a flag followed by the value. Creator must read them in
-        // exactly this order, or every later field is misread.
-        if (coverWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverWidth)
-        }
-        if (coverHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coverHeight)
-        }
-        if (videoWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoWidth)
-        }
-
-        if (videoHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(videoHeight)
-        }
+        // Creator must read the fields in exactly this order, or every later field is misread.
+        dest.writeOptionalInt(coverWidth)
+        dest.writeOptionalInt(coverHeight)
+        dest.writeOptionalInt(videoWidth)
+        dest.writeOptionalInt(videoHeight)
         // videoDuration is non-null, so it is written without a flag.
         dest.writeInt(videoDuration)
     }
@@ -83,15 +62,15 @@
 
     class Creator : Parcelable.Creator<CoverInfo> {
         override fun createFromParcel(parcel: Parcel): CoverInfo {
-            // Kotlin evaluates these arguments left to right, so each flag is read before its
-            // value, matching the write order.
+            // Kotlin evaluates named arguments in the order they appear here, so these lines must
+            // stay in the order in which writeToParcel writes the fields.
             return CoverInfo(
-                parcel.readString(),
-                if (parcel.readInt() != 0 ) parcel.readInt() else null,
-                if (parcel.readInt() != 0 ) parcel.readInt() else null,
-                if (parcel.readInt() != 0 ) parcel.readInt() else null,
-                if (parcel.readInt() != 0 ) parcel.readInt() else null,
-                parcel.readInt()
+                ossUrl = parcel.readString(),
+                coverWidth = parcel.readOptionalInt(),
+                coverHeight = parcel.readOptionalInt(),
+                videoWidth = parcel.readOptionalInt(),
+                videoHeight = parcel.readOptionalInt(),
+                videoDuration = parcel.readInt()
             )
         }
 
@@ -103,6 +82,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoverInfo> = Creator()
+
+        // Presence flags stored in front of each nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Writes only the flag for null, otherwise the flag and then the value. A value of 0 is
+        // still a present value. readOptionalInt must mirror any change made here.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeOptionalInt wrote. Any flag other than FLAG_ABSENT means that a
+        // value follows.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != FLAG_ABSENT) readInt() else null
+        }
     }
 
 
